The friend picker for post visibility only ever shows the first 200 friends. The page makes one friend list request with a limit of 200 and never asks for more, so anyone with a larger friend list cannot find or choose the rest, even through search. The picker should end up holding the whole friend list. The first friends should still appear as soon as they arrive, and a failed or empty reply must not wipe out friends that are already showing.

Right now the constructor builds the title bar and the WaContactsPickView and then sends one request to the friend list endpoint. That request passes start_created_at=0 and limit=200. The callback parses the reply and takes the list from the top level or from result.list. It turns each entry into a FriendEntry, keeps the ones that carry user info, and calls pickView.setData with that list. Nothing asks for more after that. A user with more than 200 friends sees only the first 200, and the search inside the picker can only search those.

The request already has the two knobs a paged endpoint uses: a start_created_at cursor and a limit. Paging through the list is probably what the server expects. So the feature is to keep requesting pages until the server runs out. The "probably" matters. I infer it from the parameter names, and I can't confirm it from this code.

I will move the request out of the constructor into a private loadPage(long startCreatedAt). The constructor calls it with 0, so the first request is the same as today: uid, other_uid, start_created_at=0 and limit=200. The 200 becomes a PAGE_SIZE constant because two places now need it: the query string, and the check for whether a page came back full. The endpoint, the parameter names and the parsing of list or result.list all stay as they are. The protocol does not change. Later requests just send a different cursor value.

For the next cursor I read created_at from each raw entry as the loop goes, so the value from the last entry is kept. The cursor parameter is called start_created_at, so each entry probably carries created_at. I read it with optLong and the previous value as fallback, so an entry without the field does not reset the cursor. I use the raw JSONObject and not FriendEntry, because the only member of FriendEntry I know of is userInfo.

Stopping must be safe, because a loop that runs forever against the server is worse than a short list. The next page is requested only if three things hold. The array has at least PAGE_SIZE entries. The cursor is not 0, which would mean no entry had created_at. The cursor differs from the one just sent. The third check catches a server that ignores the cursor and keeps sending the same full page. A short page, a missing list or an empty list all end the chain. A reply that does not parse shows the same "网络错误，请稍后重试" toast as before and simply stops.

The friends collected so far go into a list field, and each page appends to it. After every page the picker gets a fresh copy, so the first 200 still show right after the first reply, as they do today. Later pages then grow the list in place. I pass a copy so the picker never holds a reference to a list that keeps changing under it. If the picker keeps its own list, it still ends up in the right state. One behaviour changes, and the comments must say so. A failed later page no longer leaves the picker empty. It keeps the friends from the pages that succeeded. The header comment talks of one request made in the constructor, and the callback comments talk of the picker getting no data or an empty list. I will reword all of these so they stay true.

Two examples. A user with 450 friends today gets one page of 200, and the picker shows 200. With the change, page one (cursor 0) gives 200 and shows them, then asks again from the last created_at. Page two gives 200 and the picker shows 400. Page three gives 50, the picker shows 450, and since 50 is less than 200 the chain stops. A user with exactly 200 friends gets a full first page, so one more request goes out. It returns an empty list, setData is called again with the same 200, and loading stops. That costs one extra request, which is cheap. A user with one friend named cat, like the UI test that waits for "cat" inside the page, gets a single short page, which gives the same result as today.

Two things still need checking against the server. First, whether start_created_at counts inclusively. If it does, the last friend of one page could come back first on the next page and appear twice. I can't dedupe safely without knowing which WaUserInfoModel field is the identity, so I will leave that alone unless the server turns out to be inclusive. Second, which direction the cursor moves. The way the last entry's value feeds the next request assumes the server orders by created_at in the same direction it pages.

I also considered one big request with a larger limit. It is simpler, but any fixed limit just moves the cutoff, and the server may cap the limit anyway. I considered a "load more" control at the bottom of the picker, but WaContactsPickView offers no such hook that I know of, and a picker you search should hold everything without the user having to scroll. The callbacks probably arrive on the main thread, since they already show toasts and call setData directly, so the plain ArrayList field needs no locking. Requests run one after another, because each is sent only from the previous callback.

A test should serve two pages from a fake endpoint: 200 entries with rising created_at values, then a few more. It should check that all names end up in the picker, and that the second request carries the first page's last created_at. Another case should serve the same full page every time and check that only two requests go out. A last case should fail the second request and check that the first page's friends are still shown.

@@ -1,7 +1,7 @@
 /*
- * Shows a title bar above a WaContactsPickView and fills the picker once, from a single friend
- * list request made in the constructor. Each entry of the reply becomes a FriendEntry whose user
- * info goes to the picker, and the page keeps no selection state of its own.
+ * Shows a title bar above a WaContactsPickView and fills the picker from the friend list, fetched
+ * page by page starting in the constructor. Each entry of a reply becomes a FriendEntry whose user
+ * info goes to the picker; the page keeps the friends loaded so far but no selection state.
  */
 package cn.fenbedex.talkmoment.home.user.ugc;
 
@@ -33,6 +33,12 @@
     private final TitleBar2 titleBar;
     private final WaContactsPickView pickView;
 
+    /** Friends asked for per request; a page this full means there may be more. */
+    private static final int PAGE_SIZE = 200;
+
+    /** All friends with user info gathered from the pages loaded so far. */
+    private final List<WaUserInfoModel> friends = new ArrayList<>();
+
     public FriendSelectPage(Context context) {
         super(context);
         setBackgroundColor(0xffffffff);
@@ -45,35 +51,55 @@
         pickView.setSearchHint("搜索好友");
         addView(pickView);
 
-        // The current uid is sent both as uid and as other_uid, and the limit parameter asks for
-        // at most 200 friends in this one request.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of friends starting at startCreatedAt, adds it to the picker and, when the
+     * page came back full, asks for the next one from the created_at of its last entry.
+     */
+    private void loadPage(final long startCreatedAt) {
+        // The current uid is sent both as uid and as other_uid; each request asks for at most
+        // PAGE_SIZE friends.
         HttpClient.get("https://chatbot.api.example/arena/user/friend/list?uid=" + AppPrefs.getUid()
-                + "&other_uid=" + AppPrefs.getUid() + "&start_created_at=0&limit=200", new HttpClient.ResponseCallback() {
+                + "&other_uid=" + AppPrefs.getUid() + "&start_created_at=" + startCreatedAt
+                + "&limit=" + PAGE_SIZE, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Exception e, String data) {
                 // The error argument is never read; only the reply text decides, and if it does
-                // not parse as JSON a toast shows and the picker gets no data.
+                // not parse as JSON a toast shows, loading stops and the picker keeps what earlier
+                // pages gave it.
                 JSONObject json = StringUtils.parseJson(data);
                 if (json == null) {
                     StringUtils.showToast(getContext(), "网络错误，请稍后重试");
                     return;
                 }
                 // The list is read from the top level or, when it is missing there, from
-                // result.list; when neither exists the picker is given an empty list.
+                // result.list; when neither exists this page adds nobody and loading stops.
                 JSONArray array = json.optJSONArray("list");
                 if (array == null && json.optJSONObject("result") != null) {
                     array = json.optJSONObject("result").optJSONArray("list");
                 }
-                List<WaUserInfoModel> friends = new ArrayList<>();
+                long nextCursor = 0;
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    FriendEntry entry = new FriendEntry(array.optJSONObject(i));
+                    JSONObject item = array.optJSONObject(i);
+                    FriendEntry entry = new FriendEntry(item);
                     // Entries without user info are skipped, so the picker can hold fewer people
                     // than the reply lists.
                     if (entry.userInfo != null) {
                         friends.add(entry.userInfo);
                     }
+                    if (item != null) {
+                        nextCursor = item.optLong("created_at", nextCursor);
+                    }
                 }
-                pickView.setData(friends);
+                pickView.setData(new ArrayList<>(friends));
+                // Only a full page can have a successor; a missing or unchanged cursor ends the
+                // chain so a server that ignores it cannot make this loop forever.
+                if (array != null && array.length() >= PAGE_SIZE
+                        && nextCursor != 0 && nextCursor != startCreatedAt) {
+                    loadPage(nextCursor);
+                }
             }
         });
     }
